The elapsed-time line on chat rows misbehaves in two cases. A message stamped slightly ahead of the device clock shows a negative count, such as "-1分前" or "-66分前". A message with no time at all crashes the list while it is being drawn. Future stamps should read as just posted, and a missing time should leave the line empty, like a time that cannot be read.

The text comes from changeDateAndTimeFormat. It takes the device time and the parsed post time, and divides their difference by 1000 to get def, the elapsed seconds. It then derives hh as def / (60*60) and mm as (def - hh) / 60. When hh is below 1 it prints the minutes followed by "分前". Nothing stops def from being negative. This happens whenever the post time is at least a second later than the device clock, for example because of clock skew between the server and the phone. Java division truncates toward zero, so def -100 gives hh 0 and mm -100 / 60 = -1, and the row reads "-1分前". With def -4000, hh is -1, the hh < 1 branch still runs, and mm is (-4000 + 1) / 60 = -66, giving "-66分前". The existing comment already admits this: it says the minute branch runs with a negative count.

I want to clamp def to zero right after computing it. Then a future post is shown as "0分前", the same as a post that is only seconds old. I prefer this to a special label for future times. The row already treats anything under a minute as 0 minutes, so a post a few seconds ahead reads exactly like one a few seconds behind, and no new text is needed. Once def is never negative, hh is never negative either. So mm is only read when hh is exactly 0, where it equals def / 60, and the current minute formula is correct for every case that reaches it. I leave it alone and only rewrite the comment that describes the negative count.

The second problem is in convertString2Date. The comment on changeDateAndTimeFormat promises that a time which does not parse shows no age. But the value comes straight from getFromTime, and if that is null, SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. The catch block does not handle it, so the exception escapes getView. I want to return null for a null source before building the formatter. The existing datetime == null check then yields an empty string, which matches what an unparseable time already gives. The closing comment about ParseException has to mention the missing source as well. The adapter is constructed from CorresChatActivity with the room item list. Neither public method changes its signature, and no caller has to change.

For edge cases: a def of exactly 0 still gives "0分前", as today. A stamp 30 hours in the future now gives "0分前" instead of going through hh = -30 and printing a large negative minute count. Past times are untouched: def 19200 still gives "5時間前" and def 2700 still gives "45分前". A date string in the wrong format still returns "" through the ParseException path.

A test should fix the post time to a known offset from now and check three outcomes. A post 100 seconds ahead and one 4000 seconds ahead should both give "0分前". A post 2700 seconds in the past should still give "45分前". A null time should make changeDateAndTimeFormat return "" without throwing.

@@ -279,6 +279,9 @@
 		long diffTimeLong = datetime.getTime() ;
 		// def is the elapsed time in whole seconds.
 		long def = (currentTimeLong - diffTimeLong)/1000;
+		// A post time ahead of the device clock (clock skew) is treated as just posted, so the
+		// counts below are never negative.
+		if (def < 0) def = 0;
 		// hh is whole hours; for example a post 5 hours and 20 minutes old gives def 19200 and hh
 		// 5, shown as 5時間前.
 		int hh = (int)(def / (60*60));
@@ -290,8 +293,8 @@
 			aftDate = aftDate + (hh / 24) +"日";
 		}else {
 			if(hh >= 1)aftDate = aftDate + hh + "時間";
-			// A time in the future makes def negative, so hh is at most 0 and this minute branch
-			// runs with a negative count.
+			// Since def is clamped at 0, this branch only runs with hh equal to 0, so a future
+			// time shows 0分前.
 			if(hh < 1)aftDate = aftDate + mm + "分";
 		}
 		aftDate = aftDate + "前";
@@ -299,6 +302,9 @@
 	}
 
 	public Date convertString2Date(String source){
+		// A missing time is treated like one that does not parse; SimpleDateFormat would
+		// otherwise throw a NullPointerException, which the ParseException catch does not cover.
+		if (source == null) return null;
 		// A new formatter is built per call; the text must match this pattern and is read in the
 		// device's default time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -307,8 +313,8 @@
 			date = sdf.parse(source);
 		}catch(ParseException e){
 		}
-		// On a ParseException the method returns null, which changeDateAndTimeFormat turns into an
-		// empty string.
+		// For a null source or on a ParseException the method returns null, which
+		// changeDateAndTimeFormat turns into an empty string.
 		return date;
 	}
 
